Alert notifications always show the moment they are posted, not the moment the alarm happened. When alerts arrive late, for example after the phone was offline or a push was delayed, the shade shows "now" for an event that may be minutes or hours old, which is misleading for a tracking alert. Callers that know when the event happened should be able to pass that time, have it shown as the notification's time, and have it reach the opened activities. Existing calls must behave exactly as they do today.

Right now `showNotification` takes only the context, title, message, notification id and device id. The `NotificationCompat.Builder` is created inside the method and nothing ever sets its time, so the notification carries the default time the builder gives it, which is essentially the moment the alert is posted. The bundle handed to both the alarm-list and live-tracking intents holds `notify_title`, `deviceId` and `notify_content` and nothing time-related, so the opened screens cannot tell when the alert fired either.

That matters for this helper specifically. It exists to raise alarms for a tracked device. If the message describing the alarm reaches the phone late, the user sees the alert stamped "now" and may act on it as if it were fresh. The source of the alert almost certainly knows the event time, but there is no way to pass it in.

I want an optional event time. The five-argument `showNotification` has to keep its name and signature, because other code probably calls it and every such call must keep compiling and behaving the same. So I keep that method and make it delegate to a new six-argument version that takes `long eventTimeMillis`, passing 0. All the current logic moves into the new version unchanged, apart from the two spots that use the time.

I pick 0-or-less to mean "no event time known" over other options. A boxed `Long` with null would also work, but nothing else in this method uses boxed values, and a plain `long` with a sentinel is simpler to call. Epoch milliseconds from a real event are always positive, so the sentinel cannot clash with a real value. When the value is 0 or less I change nothing: no `setWhen`, no extra in the bundle. The five-argument path therefore builds exactly the same notification and intents as today.

When a time is given, the builder gets `setWhen` and `setShowWhen(true)`. I call `setShowWhen` explicitly so the time is shown even on versions or styles where showing it is not the default. The time passed to `setWhen` is clamped with `Math.min(eventTimeMillis, System.currentTimeMillis())`. The event time may come from a device or server clock that runs slightly ahead. A future timestamp in the shade reads as nonsense, and it also gets sorted oddly, so showing "now" in that case is the honest fallback.

The bundle gets `notify_time` as a long holding the unclamped value, because the activities may want the raw event time. It goes into the shared bundle before `putExtras`, so both the alarm-list intent and the track intent carry it.

There is one interaction with the existing PendingIntent handling. The javadoc already says that, with no update flag, a matching earlier PendingIntent keeps its old extras. That applies to `notify_time` too: reusing a notification id for the same activity can leave a stale time in the intent while the visible time is new. I am not changing the flags, since that would alter behaviour for existing callers. I extend the comment so the caveat is stated rather than surprising. The header comment also gets a sentence about the optional time, so it still describes the class fully.

Two examples. Today, an alert whose event happened at 1700000000000 and is posted at 1700000300000 shows the posting time, five minutes after the event, and neither intent has any time extra. With the new overload given 1700000000000, the notification shows 1700000000000, and both intents carry `notify_time` = 1700000000000. If instead the caller passes 1700000600000 while the clock reads 1700000300000, the shade shows 1700000300000 and `notify_time` still holds 1700000600000. Calling the old five-argument method gives exactly today's result.

The rest stays as it is: channel creation, the permission check that returns before `notify`, the ringtone, the actions, and `isNotBlank`. The new code uses only `Math.min` and `System.currentTimeMillis` from the standard library and builder methods from `NotificationCompat`, which is already imported, so no imports change.

A test should pin down four things. The five-argument call yields a notification whose `when` is not the supplied sentinel and whose intents have no `notify_time`. A positive past time appears as `when` and as `notify_time` in both intents. A future time is clamped in `when` but kept raw in the extra. A negative time is treated the same as 0.

@@ -3,7 +3,8 @@
  * sound. Tapping it or its Alerts action opens the alarm list, and its Track action opens live
  * tracking; both intents carry the title, message and device id as extras. On API 26 and above it
  * first makes sure the channel exists, and nothing is shown or played unless POST_NOTIFICATIONS is
- * granted. isNotBlank is a separate string test.
+ * granted. Callers may also pass the time the alert happened; it is then shown as the notification's
+ * time and passed to both intents as notify_time. isNotBlank is a separate string test.
  */
 package app.listeners;
 
@@ -34,9 +35,21 @@
     /**
      * notificationId is both the request code of the two pending intents and the id of the
      * notification, so a repeated id replaces the earlier notification. Since no update flag is
-     * set, a matching earlier PendingIntent is reused with its old extras.
+     * set, a matching earlier PendingIntent is reused with its old extras. The notification shows
+     * the time it is posted; use the overload taking an event time to show when the alert happened.
      */
     public static void showNotification(Context context, String title, String message, int notificationId, String deviceId) {
+        showNotification(context, title, message, notificationId, deviceId, 0L);
+    }
+
+    /**
+     * Same as above, but eventTimeMillis (milliseconds since the epoch) is shown as the
+     * notification's time and passed to both activities as the long extra "notify_time". A time
+     * later than now is shown as now, while the extra keeps the value as given. A value of 0 or
+     * less means no event time is known: the posting time is shown and no extra is added. A reused
+     * PendingIntent keeps its old notify_time just like its other extras.
+     */
+    public static void showNotification(Context context, String title, String message, int notificationId, String deviceId, long eventTimeMillis) {
         Intent intent = new Intent(context, AlarmList.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         Intent trackIntent = new Intent(context, LiveTrack.class);
@@ -45,6 +58,9 @@
         bundle.putString("notify_title", title);
         bundle.putString("deviceId", deviceId);
         bundle.putString("notify_content", message);
+        if (eventTimeMillis > 0) {
+            bundle.putLong("notify_time", eventTimeMillis);
+        }
         intent.putExtras(bundle);
         intent.setAction("android.intent.action.VIEW");
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -64,6 +80,11 @@
         builder.mPriority = 1;
         builder.setContentTitle(title);
         builder.setContentText(message);
+        if (eventTimeMillis > 0) {
+            // A time from a clock that runs ahead is shown as now rather than in the future.
+            builder.setWhen(Math.min(eventTimeMillis, System.currentTimeMillis()));
+            builder.setShowWhen(true);
+        }
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(message);
         builder.setStyle(style);
